The key-value store swallows or hides its failures today. When the SharedPreferences file cannot be cleared after its values move into MMKV, nothing notices. The stale values stay behind and are imported again on a later call, over anything written since. A failed MMKV write is silently ignored. Saving null fails with a bare NullPointerException from deep inside the type dispatch, with no hint of which key or store was involved. These failures should be reported clearly, with messages naming the store and key, so that lost or overwritten settings can be traced to a cause.

Both methods that take a store name, saveValue and getValue, start with the same four steps. They open the MMKV instance, fetch the SharedPreferences file of the same name, import it into MMKV and then clear it with commit(). The result of commit() is thrown away. That boolean is the only signal that the clear reached disk. If it is false, the old preference entries are still there, and the next call to either method imports them again. importFromSharedPreferences copies whatever the file holds into MMKV, so a value written through MMKV in the meantime would be overwritten by the stale one. This is a quiet data-loss path, and the code gives no sign of it.

The write side ignores failure too. saveValue goes through mmkv.edit() and the typed putters. Those return the editor for chaining, and MMKV applies each put at once, so the result of the underlying write is never seen. MMKV's own encode overloads return a boolean for each write. The putters call into the same typed encoders, so switching to encode keeps the stored format identical and also tells me whether the write succeeded. That matters here because saved data already rests on this format.

The third gap is null. The file's own comments admit that a null v falls through every instanceof check and dies at v.toString(). It throws a NullPointerException with no message, and the stack trace points at the fallback branch rather than the caller's mistake. The import and clear have already run by then. saveLong carries the same note for a null Long.

I want one helper that opens a store and does the migration, used by both saveValue and getValue. It should check the commit() result and throw IllegalStateException when the clear fails. The message should name the file and say that its old values would be imported again. I considered letting the call go on after a failed clear, since the import itself succeeded and this call would work. But that only defers the damage to a later call that cannot know anything went wrong. Failing loudly at the point of failure is the honest choice. The duplicated four lines also invite the two copies to drift apart, and error handling added to only one of them would be worse than none. So the shared helper is the natural shape here rather than patching each copy. I place it just before getData and keep it private, so no caller-facing name changes.

In saveValue I check for null first and throw NullPointerException with a message naming the key and the store. I keep the exception type because that is what callers get today, so anything that catches it still works. Only the message is new. One visible difference is the order. The null check now runs before the store is opened, so a null value no longer triggers the migration. Nothing of value depended on that side effect, since the call failed anyway. The typed dispatch becomes a flat else-if chain that assigns the result of mmkv.encode to a boolean. I unbox explicitly with intValue(), booleanValue(), floatValue() and longValue(), so the right primitive overload is chosen without relying on overload resolution across int, long, float and double. The toString() fallback stays, with its original comment, so objects are still stored as strings. If encode reports false, I throw IllegalStateException naming the key, the simple class name of the value and the store.

Now some concrete cases. saveData("k", null) today imports and clears "projet_str_data" and then throws a NullPointerException with a null message from toString(). With the new lines it throws NullPointerException("Cannot save null for key 'k' in store 'projet_str_data'") before touching either store. saveLong("VIP_GIVE_END", 1700000000000L) today goes through ed.putLong. Now it goes through mmkv.encode(key, 1700000000000L). encode returns true on a normal disk, so nothing throws and the stored long is the same. A call such as saveValue(ctx, "SP_FILE_FLAME_COMPLETE", key, needDiamond) with an int takes the Integer branch and writes an int exactly as before.

Reads change only in the failure case. getValue now obtains its MMKV through the helper. When the clear succeeds, as it normally does, the typed getters run just as before. A null or unsupported default is still returned without reading the store, and the existing comment stays true. Existing callers cast the result to String or Integer, or pass String and Integer defaults, and they see the same values. When the clear fails, getValue now throws IllegalStateException instead of returning a value that may be overwritten later. That is the point of the task, and I note it in the file header so readers of the class learn it.

Several comments have to change. The header says only that the file is imported and cleared. It should also say that a failed clear or a failed write throws IllegalStateException and that a null value throws a NullPointerException naming the key. The saveLong comment about toString() becomes false and must describe the new null handling. The comment about the import preceding the clear moves into the helper, reworded so it says commit() reports whether the clear reached disk. The old comment about the runtime type picking the putter now speaks of encoders.

SharedPreferences is still used by the helper, so its import stays. SharedPreferences.Editor is no longer referenced, and that needs no import change since it is a nested type. No new imports are needed. IllegalStateException and NullPointerException are in java.lang, and encode is part of the MMKV class the file already uses.

A test should pin down four things. A null value yields a NullPointerException whose message contains both the key and the store name. Each primitive wrapper type round-trips through saveValue and getValue with a matching default. An arbitrary object is still readable as its toString() with a String default. A SharedPreferences stub whose commit() returns false makes both saveValue and getValue throw IllegalStateException mentioning the file name. A fake MMKV whose encode returns false is harder to arrange, because the class is concrete and native-backed. That case probably needs an instrumented test or a wrapper, and whether that is practical in this project still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Typed key-value storage backed by MMKV. Before every read and write, it imports the
  * SharedPreferences file with the same name into the MMKV instance and then clears that file, so
- * old preference values move into MMKV on first use. saveData, saveLong and getData fix the store
+ * old preference values move into MMKV on first use. If that file cannot be cleared, or if MMKV
+ * reports a failed write, the call throws IllegalStateException naming the store; saving a null
+ * value throws NullPointerException naming the key. saveData, saveLong and getData fix the store
  * name; the other two methods take it as an argument.
  */
 package app.bitmap;
@@ -14,37 +16,30 @@
 
 public class MmkvStore {
     public static void saveValue(Context context, String fileName, String key, Object v) {
-        MMKV mmkv = MMKV.mmkvWithID(fileName);
-        SharedPreferences other = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // The import must come before the clear, or the old values would be lost; commit() clears
-        // synchronously before the write proceeds.
-        mmkv.importFromSharedPreferences(other);
-        other.edit().clear().commit();
-        SharedPreferences.Editor ed = mmkv.edit();
-        // The runtime type picks the typed putter. Other objects are stored via toString(), and a
-        // null v reaches toString() and throws NullPointerException.
+        if (v == null) {
+            throw new NullPointerException("Cannot save null for key '" + key + "' in store '"
+                    + fileName + "'");
+        }
+        MMKV mmkv = openStore(context, fileName);
+        // The runtime type picks the typed encoder. Other objects are stored via toString().
+        boolean ok;
         if (v instanceof String) {
-            ed.putString(key, (String) v);
+            ok = mmkv.encode(key, (String) v);
+        } else if (v instanceof Integer) {
+            ok = mmkv.encode(key, ((Integer) v).intValue());
+        } else if (v instanceof Boolean) {
+            ok = mmkv.encode(key, ((Boolean) v).booleanValue());
+        } else if (v instanceof Float) {
+            ok = mmkv.encode(key, ((Float) v).floatValue());
+        } else if (v instanceof Long) {
+            ok = mmkv.encode(key, ((Long) v).longValue());
         } else {
-            if (v instanceof Integer) {
-                ed.putInt(key, (Integer) v);
-            } else {
-                if (v instanceof Boolean) {
-                    ed.putBoolean(key, (Boolean) v);
-                } else {
-                    if (v instanceof Float) {
-                        ed.putFloat(key, (Float) v);
-                    } else {
-                        if (v instanceof Long) {
-                            ed.putLong(key, (Long) v);
-                        } else {
-                            //对象类型，一律记作string
-                            String s = v.toString();
-                            ed.putString(key, s);
-                        }
-                    }
-                }
-            }
+            //对象类型，一律记作string
+            ok = mmkv.encode(key, v.toString());
+        }
+        if (!ok) {
+            throw new IllegalStateException("MMKV failed to write key '" + key + "' ("
+                    + v.getClass().getSimpleName() + ") to store '" + fileName + "'");
         }
     }
 
@@ -53,17 +48,14 @@
     }
 
     /**
-     * Same path as saveData; a null Long fails every type check and throws at toString().
+     * Same path as saveData; a null Long is rejected with a NullPointerException naming the key.
      */
     public static void saveLong(String key, Long v) {
         saveValue(BaseApplication.cur(), "projet_str_data", key, v);
     }
 
     public static Object getValue(Context context, String fileName, String key, Object defaultValue) {
-        MMKV mmkv = MMKV.mmkvWithID(fileName);
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        mmkv.importFromSharedPreferences(sp);
-        sp.edit().clear().commit();
+        MMKV mmkv = openStore(context, fileName);
 
         // The default's runtime type decides which getter is used. A value saved through the
         // toString() fallback can only be read back with a String default. A null default, or a
@@ -87,6 +79,24 @@
     }
 
 
+    /**
+     * Opens the MMKV store with the given name after moving the SharedPreferences file of the
+     * same name into it. Throws IllegalStateException if the old file cannot be cleared, since
+     * its stale values would otherwise be imported again over newer data on a later call.
+     */
+    private static MMKV openStore(Context context, String fileName) {
+        MMKV mmkv = MMKV.mmkvWithID(fileName);
+        SharedPreferences old = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // The import must come before the clear, or the old values would be lost; commit() clears
+        // synchronously and reports whether the change reached disk.
+        mmkv.importFromSharedPreferences(old);
+        if (!old.edit().clear().commit()) {
+            throw new IllegalStateException("Could not clear SharedPreferences file '" + fileName
+                    + "' after importing it into MMKV; its old values would be imported again");
+        }
+        return mmkv;
+    }
+
     public static Object getData(String key, Object defaultValue) {
         return getValue(BaseApplication.cur(), "projet_str_data", key, defaultValue);
     }
